The test spells out the service's action and extra names as full literal strings in several places. The two answer actions appear once in the filter and again in the assertions. The intent for each request is also built inside a loop over a two-element array. Renaming an action means hunting down every copy, and the setup obscures the two cases. The test should name each string once and read as two plain requests, with the same checks as today.

The test registers a receiver for two local broadcast actions and sends two requests to the service. It then checks which actions came back and in what order. Every name it shares with the service is written out in full. The ringtone-set and error actions each appear twice, once when the IntentFilter is built and once in the assertEquals calls. The audio-item and ringtone-type extra keys appear inside the intent-building chain. All four strings share the same package-and-class prefix. If one copy of an action string is mistyped, the filter and the assertion disagree. The failure would then look like a missing broadcast rather than a typo.

The requests are sent by looping over an array that holds the server address and the missing-file address. The loop body builds the intent, attaches the AudioItem and TYPE_ALARM, and runs handleIntent. Because the order of answers matters to the assertions, the reader has to check the array literal to learn which request comes first. A comment then explains that the order follows the array.

I want each shared string defined once as a private constant, built from one prefix constant. I also want the intent building moved into a small static helper that takes the application and the track address. The test body then makes two direct calls in the order the assertions expect. The service probably declares these names itself, but I do not know whether those fields are visible from the test package. Keeping the constants in the test also keeps the test an independent check of the wire names. Building them from the prefix yields exactly the strings used today. For example, the prefix plus "RINGTONE_SET" is "com.VeldeRel.SetRingtoneService.RINGTONE_SET", the same value the filter and the first assertion use now. I prefer a helper over keeping the loop. With two cases, the loop only hides the order behind an array, and the helper makes adding a third request a single line.

Nothing observable changes. The filter still listens for the same two actions. Each request still carries an AudioItem with title "Alarm", an empty third argument and type REMOTE, plus TYPE_ALARM under the same key. Each is still run synchronously through buildIntentService, create and handleIntent. The server address still produces the first answer and "file:///no/such/file.mp3" the second. The main looper is idled after both, and the server still stops in finally. The four assertions stay as they are: two answers, RINGTONE_SET first, ERROR second, and a non-null default alarm URI. Only their expected values now refer to the constants.

The comment about handleIntent running synchronously now refers to the order of the array, which no longer exists. I reword it to say the answers arrive in the order of the calls: the server track first, then the missing file. The other comments stay accurate. No new imports are needed, because Application, Intent, RingtoneManager and Robolectric are already imported for the existing code.

@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
+    private static final String PREFIX = "com.VeldeRel.SetRingtoneService.";
+    private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    private static final String ERROR = PREFIX + "ERROR";
+    private static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    private static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+
+    /** Asks the service, synchronously, to make the track at uri the default alarm sound. */
+    private static void handle(Application app, String uri) {
+        Intent intent = new Intent(app, SetRingtoneService.class)
+                .putExtra(AUDIO_ITEM, new AudioItem(uri, "Alarm", "", AudioItem.Type.REMOTE))
+                .putExtra(RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+    }
+
     @Test
     public void setsTheTrackAsTheDefaultSoundOrAnswersWithError() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress() to build
@@ -45,8 +59,8 @@
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         List<String> answers = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.VeldeRel.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.VeldeRel.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -55,15 +69,10 @@
         }, filter);
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
-            for (String uri : new String[] { base + "/alarm.mp3", "file:///no/such/file.mp3" }) {
-                Intent intent = new Intent(app, SetRingtoneService.class)
-                        .putExtra("com.VeldeRel.SetRingtoneService.AUDIO_ITEM",
-                                new AudioItem(uri, "Alarm", "", AudioItem.Type.REMOTE))
-                        .putExtra("com.VeldeRel.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-                // handleIntent runs each request synchronously, so the answers arrive in the order
-                // of the array: the server track first, then the missing file.
-                Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-            }
+            // handleIntent runs each request synchronously, so the answers arrive in the order
+            // of the calls: the server track first, then the missing file.
+            handle(app, base + "/alarm.mp3");
+            handle(app, "file:///no/such/file.mp3");
             // Broadcasts queued during handling are delivered only when the main looper runs.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         } finally {
@@ -71,8 +80,8 @@
             server.stop(0);
         }
         assertEquals(2, answers.size());
-        assertEquals("com.VeldeRel.SetRingtoneService.RINGTONE_SET", answers.get(0));
-        assertEquals("com.VeldeRel.SetRingtoneService.ERROR", answers.get(1));
+        assertEquals(RINGTONE_SET, answers.get(0));
+        assertEquals(ERROR, answers.get(1));
         // Only shows that some alarm sound is set after the successful request.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
